The share popup is unreliable. Calling show() can crash with an "Unable to add window -- token null is not valid" error instead of opening, because the popup is not attached to any real window. It should appear over the activity the dialog was created for, including when show() is called before that activity's window is attached. It should quietly do nothing when there is no usable activity.

Focus, outside-touch closing and the fade animation are only applied after the popup is already up. Any style a caller passes to setAnimationStyle is also overwritten on every show, so callers cannot customise the animation.

Today show() hands PopupWindow.showAtLocation a brand new View built from mContext. PopupWindow uses the parent only to read its window token. A view created with new View(context) has never been attached to a window, so getWindowToken() returns null. Adding a panel window with a null token makes the window manager throw BadTokenException. The popup can therefore never open this way. The comment on mContext claims the context is kept so show can build an anchor view, and that anchor is exactly what breaks.

The token has to come from a window that is really attached. The dialog only gets a Context, so the natural source is the activity behind that context and its decor view, which is attached while the activity is on screen. A Context is often not the Activity itself but a ContextThemeWrapper or another wrapper around it. So I walk the chain of ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so a loop that tests for ContextWrapper and then for Activity covers both cases. If the walk ends without an Activity, for example with an application context, or if the activity is finishing or has no window, there is nothing to attach to. In that case show() returns without doing anything. That is better than the current crash.

I considered an overload that takes an anchor view from the caller. That pushes the problem onto every caller and leaves the existing show() broken, so I keep the single show() and make it find the right window itself.

There is a second timing case. If show() is called from onCreate, the decor view exists but is not attached yet, so its token is still null. Showing right away would hit the same exception. In that case I post a runnable to the decor view. On an unattached view, posted work is probably held until the view gets attached and the first traversal runs. By then the token should be valid, and the runnable checks it again before showing. If the token is still null at that point, the runnable gives up rather than crash.

Deferring the show creates a race with dismiss(). A caller could call show() in onCreate and dismiss() before the window attaches, and the popup would still appear later. I add a pending flag. show() sets it when it defers, the runnable clears it and only shows if it was still set, and dismiss() clears it even when the popup is not showing yet. The same flag stops repeated show() calls during that window from queuing several runnables. show() also returns early when the popup is already showing. PopupWindow would ignore that call anyway, and returning early also skips the pointless setup work.

The second weakness is the order of configuration in show(). The animation style, focusability and outside touch are set after showAtLocation, followed by update(). The first show therefore uses the default animation rather than the fade, because the animation is fixed when the window is added. The popup also starts out unfocusable until update() runs. More visibly, show() calls setAnimationStyle(R.style.PopupFadeAnimationStyle) every time. Whatever a caller passed to the public setAnimationStyle is thrown away on each show, which makes that method useless.

None of these settings depend on the popup being visible, so they belong with the construction in initFullButtonDialog. Right after the background drawable is set, I make the popup focusable and outside-touchable and give it the fade style as the default. Because nothing is showing at that moment, no update() call is needed, and show() no longer touches the animation style. A caller that calls setAnimationStyle before show() now gets its style. If the caller changes the style while the popup is showing, PopupWindow applies it at the next show. The setAnimationStyle method itself stays as it is.

Two examples. With an Activity as the context and show() called in onResume, the present lines pass a view whose token is null and the show fails with BadTokenException. Under the new lines, the walk stops at the activity; the decor view is not attached yet during the first onResume, so show() waits for it, and then the popup opens centred with the fade animation and focus. With an application context, the present lines fail in the same way. The new lines find no activity, return, and the popup stays hidden without an exception.

A third case is a caller that calls setAnimationStyle with some other style and then show(). Today the fade style replaces it silently. Afterwards the caller's style is what the popup opens with, because init sets the fade first and the caller's call overrides it before the window is added.

Besides the fix itself, I need to import android.app.Activity and android.content.ContextWrapper. The comment on mContext needs to say the context is used to locate the activity window. The file header describes show as placing the popup and then making it focusable and closable, and it has to be rewritten to match the new order and the do-nothing case. The comment in dismiss still holds, since dismiss can still be called any number of times. Callers see no signature change, so existing code compiles unchanged.

A test should pin down three things. First, show() with an attached activity context, or with a ContextThemeWrapper around one, leaves isShowing() true, and no exception is thrown. Second, show() with the application context leaves the popup hidden. Third, calling show() before attachment and dismiss() before the posted runnable runs leaves the popup hidden once the activity is attached. It is also worth checking that a style set through setAnimationStyle before show() is the one the PopupWindow reports afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup with three share rows and a close button. The constructor inflates the
  * content, keeps the three rows and wires the close button to dismiss, so share listeners can be
- * attached before or after show. show places the popup at Gravity.CENTER, then makes it focusable
- * and closable by an outside touch. dismiss and the listener setters first check that the popup or
- * row exists.
+ * attached before or after show. The popup is made focusable, closable by an outside touch and given
+ * its fade animation before it is ever shown. show places it at Gravity.CENTER over the window of the
+ * activity the context belongs to, waiting for that window to be attached if needed, and does nothing
+ * when there is no such activity or it is finishing. dismiss and the listener setters first check
+ * that the popup or row exists.
  */
 package com.ralvozo.koudai.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +28,13 @@
  */
 public class GraphicsDialog {
     /**
-     * Kept so that show can build an anchor view from it.
+     * Kept so that show can find the window of the activity it belongs to.
      */
     private Context mContext;
+    /**
+     * True while a show is waiting for the activity window to be attached.
+     */
+    private boolean mPendingShow;
     private LayoutInflater mLayoutInflater;
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -56,6 +64,12 @@
         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
         mPopupWindow = new PopupWindow(mContentView, -1, -1);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //设置Sheet的动画,调用setAnimationStyle可覆盖
+        mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
+        //设置弹窗可获取焦点
+        mPopupWindow.setFocusable(true);
+        //点击外部可关闭Sheet
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -65,20 +79,55 @@
     }
 
     public void show() {
-        mPopupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
-        //设置Sheet的动画
-        mPopupWindow.setAnimationStyle(R.style.PopupFadeAnimationStyle);
-        //设置弹窗可获取焦点
-        mPopupWindow.setFocusable(true);
-        //点击外部可关闭Sheet
-        mPopupWindow.setOutsideTouchable(true);
-        //刷新状态
-        mPopupWindow.update();
+        final View anchor = findActivityDecorView();
+        if (anchor == null || mPopupWindow.isShowing() || mPendingShow) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // The activity window is not attached yet, e.g. when show is called from onCreate. A popup
+        // needs the token of an attached window, so wait until the decor view is attached.
+        mPendingShow = true;
+        anchor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mPendingShow) {
+                    return;
+                }
+                mPendingShow = false;
+                if (anchor.getWindowToken() != null && !mPopupWindow.isShowing()) {
+                    mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the decor view of the activity behind mContext, or null when the context does not
+     * belong to an activity or the activity is finishing.
+     */
+    private View findActivityDecorView() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.getWindow() == null) {
+                    return null;
+                }
+                return activity.getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
         // Does nothing when the popup is not showing, so the close button and callers can call it
-        // more than once.
+        // more than once. A show still waiting for the activity window is cancelled as well.
+        mPendingShow = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
